Every function in ReportRepository looks up its service and starts its request on whatever thread the caller is running on. The callers sit in view model code, so that is probably often the main thread. The preparation before the network wait then competes with drawing, on each page of reports, each trend and each status toggle.

We want the service lookup and the request start kept off the calling thread for all six functions. Signatures, arguments sent, results, request codes and the handling of failures and cancellation must stay as they are.

All six functions share one shape. Inside a try, they obtain a service from ApiManager, call a suspend function on it, wrap the answer in Result2.Success and hand any exception to resultFactory.toErrorResult. Nothing in that sequence chooses a thread. Being marked suspend does not move work anywhere, so ApiManager.getHcService() or ApiManager.getPatientService(), and the service function up to its first suspension, execute on the thread the caller happens to be using.

The callers live in the view model package. One of them does emit(ReportRepository.getReportParameters(1002, lookupKey,lookupValue)), and others assign the result directly to a local value. View model coroutines on Android normally start on the main dispatcher, so the preparation most likely runs on the main thread. I infer that rather than know it, but a repository should not depend on each caller remembering to switch.

How much that preparation costs depends on code outside this object. The services look like Retrofit interfaces, and if they are, the first use of each method reads its annotations by reflection, and each call builds its request before it is queued. For toggleReportStatus that would include serialising the ToggleReportStatusRequest. The lookup through ApiManager may add its own cost, above all the first time. None of this is the network wait, which already suspends, but it is work on a thread that has to draw frames.

The fix is to run the lookup and the service call together inside withContext(Dispatchers.IO). Wrapping only the service call would leave the lookup on the calling thread, and the lookup is the part that may construct something. Both names belong to kotlinx.coroutines, which the suspend callers most probably bring in already, so I expect only two imports and no new dependency. That is quickly confirmed against the build.

The tempting alternative is to keep the two services in lazy properties, next to resultFactory. I decide against it. It would save repeated lookups, but it would also pin whichever instance ApiManager returned first. If ApiManager ever rebuilds a service, for example after a change of session, this object would go on using the old one. Asking ApiManager on every call keeps today's semantics, and the lookup simply stops costing the caller's thread anything.

I also consider moving the whole try and catch into the IO block. That would shift toErrorResult as well, and I do not know whether ErrorHandler touches anything that expects the main thread. Leaving the catch outside means failures are converted in the caller's context exactly as now. withContext rethrows what its block throws, so the existing catch clauses still receive it. Result2.Success is likewise still built in the caller's context, which is a trivial allocation.

Take getFamilyReports called from the main thread with query "x", sortBy "", pageNumber 0 and pageSize 20. At present the condition is true because sortBy is empty, so getFamilyReports("", 0, 20) on the patient service is prepared on the main thread. Afterwards the same condition selects the same call with the same arguments, but an IO worker prepares it, and the caller resumes on the main thread with the same Result2.Success. With query "x" and sortBy "date", the filtered call still receives "x" and "date". The parameters are never reassigned, so the smart cast on query keeps working inside the lambda.

getPatientReports deserves the same check because it picks which id to send. With reportType null and labNumber "L1", the call sends patientId "L1" and consentPatientId null, both now and afterwards. With reportType "A", patientId is null and consentPatientId is "L1". Those expressions move into the block unaltered, together with the comment that explains them, so only the executing thread differs.

Cancellation needs care, since withContext is itself a cancellation point. If the caller is already cancelled, it throws CancellationException before the block starts, so no request is issued for a result nobody wants. If cancellation arrives while the request is running, the exception reaches the same catch clause and the same toErrorResult call as today. The object's KDoc promises that a cancellation does not become an error result, and that promise still rests on the handler.

There are two side effects to accept knowingly. A caller on another dispatcher now pays for a switch to the IO pool and back, which is small next to a network request, and a caller already on Dispatchers.IO pays no thread switch on entry. Also, ApiManager may now be entered from several worker threads at once. If it creates services lazily without synchronisation, two callers could each build one, so its getters should be checked for that before this goes in.

The KDoc on the object should say where the work runs, because someone writing a seventh function needs to follow the same rule, and someone calling these needs to know they can do so from the main thread. The current text covers only wrapping and failures, and it stays true. I add one paragraph that names the dispatcher and states that results are built in the caller's context.

A test should run each function from a named single-thread dispatcher, with fakes that record the current thread in the service lookup and at the start of the service call. Both must differ from the caller's thread, while the coroutine must be back on it after the function returns. Further cases should pin the arguments for both branches of getFamilyReports and both id choices of getPatientReports, the request code in the success result, and that a thrown exception still reaches the error handler. Exceptions should be compared by type and content rather than by identity, because coroutine stack trace recovery can substitute a copy when assertions are enabled.

@@ -9,6 +9,8 @@
 import app.network.ApiManager
 import app.network.ErrorHandler
 import app.network.Result2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import zalberen.com.zalberen.network.request.report.ToggleReportStatusRequest
 import zalberen.com.zalberen.network.response.BaseResponse
 import zalberen.com.zalberen.network.response.report.ReportLabNumbersResponse
@@ -18,6 +20,9 @@
  * Each call wraps the service response in Result2.Success with the caller's request code; any
  * Exception from the call but a coroutine cancellation becomes an error result instead of
  * propagating.
+ *
+ * The service lookup and the start of the request run on Dispatchers.IO, so every function can be
+ * called from the main thread. Success and error results are built in the caller's context.
  */
 object ReportRepository {
 
@@ -32,7 +37,9 @@
      */
     suspend fun getReportList(reportType: String, requestCode: Int, fromDate: String, toDate: String): Result2<*> {
         return try {
-            val response = ApiManager.getHcService().getReportList(reportType, fromDate, toDate)
+            val response = withContext(Dispatchers.IO) {
+                ApiManager.getHcService().getReportList(reportType, fromDate, toDate)
+            }
             Result2.Success(response, requestCode)
         } catch (ex: Exception) {
             resultFactory.toErrorResult(requestCode, ex)
@@ -49,14 +56,16 @@
             pageNumber: Int, pageSize: Int, requestCode: Int
     ): Result2<ReportLabNumbersResponse> {
         return try {
-            // Exactly one id is sent. Without a report type the lab number goes as patient_id,
-            // otherwise the same value goes as consent_patient_id.
-            val response = ApiManager.getPatientService().getPatientReports(reportType, fromDate, toDate,
-                    patientId = if (reportType == null)
-                        labNumber else null,
-                    consentPatientId = if (reportType != null)
-                        labNumber else null,
-                    page = pageNumber, size = pageSize)
+            val response = withContext(Dispatchers.IO) {
+                // Exactly one id is sent. Without a report type the lab number goes as patient_id,
+                // otherwise the same value goes as consent_patient_id.
+                ApiManager.getPatientService().getPatientReports(reportType, fromDate, toDate,
+                        patientId = if (reportType == null)
+                            labNumber else null,
+                        consentPatientId = if (reportType != null)
+                            labNumber else null,
+                        page = pageNumber, size = pageSize)
+            }
             Result2.Success(response, requestCode)
         } catch (ex: Exception) {
             resultFactory.toErrorResult(requestCode, ex)
@@ -67,12 +76,16 @@
     suspend fun getFamilyReports(pageNumber: Int, pageSize: Int, requestCode: Int,
                                  query: String?, sortBy: String?): Result2<*> {
         return try {
-            // The filtered call is used only when both query and sortBy are non-empty, and it
-            // takes no paging. Otherwise the paged list is fetched with sortBy as given, even
-            // null. Example: query "x" with sortBy "" takes the paged branch.
-            val response = if (query.isNullOrEmpty() || sortBy.isNullOrEmpty()) ApiManager.getPatientService().getFamilyReports(sortBy, pageNumber, pageSize)
-            else
-                ApiManager.getPatientService().getFilteredFamilyReport(query, sortBy ?: "")
+            val response = withContext(Dispatchers.IO) {
+                // The filtered call is used only when both query and sortBy are non-empty, and it
+                // takes no paging. Otherwise the paged list is fetched with sortBy as given, even
+                // null. Example: query "x" with sortBy "" takes the paged branch.
+                if (query.isNullOrEmpty() || sortBy.isNullOrEmpty()) {
+                    ApiManager.getPatientService().getFamilyReports(sortBy, pageNumber, pageSize)
+                } else {
+                    ApiManager.getPatientService().getFilteredFamilyReport(query, sortBy ?: "")
+                }
+            }
             Result2.Success(response, requestCode)
         } catch (ex: Exception) {
             return resultFactory.toErrorResult(requestCode, ex)
@@ -88,8 +101,10 @@
     suspend fun getReportTrends(patientId: String, testCode: String, fromDate: String,
             toDate: String, labId: String, requestCode: Int):Result2<ReportTrendResponse>{
         return try {
-            val response = ApiManager.getPatientService().getReportTrends(patientId,testCode,fromDate,
-                    toDate,labId)
+            val response = withContext(Dispatchers.IO) {
+                ApiManager.getPatientService().getReportTrends(patientId,testCode,fromDate,
+                        toDate,labId)
+            }
             Result2.Success(response,requestCode)
         }catch (ex: Exception){
             return resultFactory.toErrorResult(requestCode,ex)
@@ -102,8 +117,10 @@
      */
     suspend fun getReportParameters(requestCode: Int, testCode: String, labNumber: String): Result2<*> {
         return try {
-            Result2.Success(responseData = ApiManager.getPatientService().getReportParameters(testCode ,labNumber)
-                    , requestCode  = requestCode)
+            val response = withContext(Dispatchers.IO) {
+                ApiManager.getPatientService().getReportParameters(testCode ,labNumber)
+            }
+            Result2.Success(responseData = response, requestCode  = requestCode)
         }catch (exception: Exception){
             return resultFactory.toErrorResult(requestCode,exception)
         }
@@ -114,7 +131,9 @@
      */
     suspend fun toggleReportStatus(request: ToggleReportStatusRequest, requestCode: Int): Result2<BaseResponse> {
         return try {
-            val response = ApiManager.getPatientService().toggleReportStatus(request)
+            val response = withContext(Dispatchers.IO) {
+                ApiManager.getPatientService().toggleReportStatus(request)
+            }
             Result2.Success(response, requestCode)
         } catch (ex: Exception) {
             return resultFactory.toErrorResult(requestCode, ex)
